The new-core dialog in the process administration screen sets up its fiscal year and period fields with two near-identical runs of code. Each run repeats the renderer, label, model binding and padding, and the same 5-pixel border is also built separately for the body panel. Nothing makes the two fields stay alike: a step changed or forgotten in one still compiles and only shows up on screen. Make the field setup exist once, so both fields are certain to be treated the same way. The dialog must look and behave exactly as it does now.

The method that builds the field panel does the same job twice. For the fiscal year it creates a JComboBox, gives it a LocaleComboRenderer over the translator, asks CaptionBinder for a label, and binds the combo to the model through ActionBinder. For the period it does all of that again under other variable names. After both runs it sets a border on each label, so the setup of a single field is spread over two separate stretches of the method.

Only two things really differ between the runs: the caption key and the model state the combo is bound to. The year uses "field.caption.fiscal.year" with getRevisionState(), and the period uses "field.caption.period" with getActionState(). Everything else is a copy. A reader has to compare the runs step by step to find that out, and the comment about the translator sits in the first run although it speaks for both combos.

The practical risk is drift. If I dropped the setRenderer call from the period run, the code would still compile and the period combo would fall back to Swing's default rendering, which shows an item's toString() value. The same goes for a label left out of the border calls at the end: it would simply sit a little out of line with its neighbour. Nothing in the present shape makes such a slip stand out.

The smallest unit that removes the copy is a form row. FormLayouts.createForm already takes a Component[][] whose inner arrays are a label followed by its combo, so a private method that returns one such inner array fits straight in. I call it createFieldRow and give it exactly the two things that vary, the caption key and an ItemBinding. The four locals for labels and combos then have no reason to exist.

I considered two smaller helpers instead, one for the combo and one for the label. That leaves the caller to pair them up again, which is four calls and four locals for two fields, and a label could still be paired with the wrong combo in the array. It also tempts one to bind the combo before its label is created, which is not today's order. One method per row avoids both problems.

A loop over an array of keys and an array of bindings would also remove the copy, but for two fields it reads worse than two calls. It would separate each key from its binding, and the link between the fiscal year caption and the revision state is the one fact here a reader most needs to see. Two adjacent calls keep each pair on its own, and the comment about the variable list and the status list can stay right beside them.

The border is the other repetition. The body panel gets BorderFactory.createEmptyBorder(5, 5, 5, 5) in initialize(), and the field method builds an equal one for the labels. Once each row sets its own label border, a local border would mean building one per row, so I make it a private constant, PADDING, used in both spots. An empty border holds only its insets and paints nothing, so sharing one instance between a panel and two labels is safe; the two labels share one already.

I leave the column weights alone. The 0.2 and 0.8 array occurs once, so there is no duplication to remove, and an array is mutable. Turning it into a static constant would hand the same array to createForm for every dialog instance, and whether that method keeps or alters its argument would have to be checked first. A fresh local array avoids the question entirely.

The casts to ItemBinding stay at the two call sites. They are probably needed because the model's getters declare some other type, and keeping them there means bindComboBox still receives an argument of static type ItemBinding, so the same overload is chosen. The same holds for the other arguments: the combo is still declared as a raw JComboBox and the model is still the same field.

Order deserves a look, since binding may have effects on the model. Java evaluates array initialisers from left to right, so the year combo is created, labelled and bound before getActionState() is called, just as today. Within a row the sequence is still renderer, label, binding, border. What moves is minor: getRevisionState() is now read before the year combo is created rather than after its label, and the year label gets its border before the period combo exists. For a plain getter and an empty border neither should matter.

Taking the year field through both forms shows the equivalence. Today yearCombo gets a renderer, yearLabel gets the text for "field.caption.fiscal.year", the combo is bound to getRevisionState(), and the label ends up with insets of 5 on every side; the first row is {yearLabel, yearCombo}. With the helper, createFieldRow("field.caption.fiscal.year", ...) performs those same calls and returns the label at index 0 and the combo at index 1.

The period field gives the same picture: its label comes from "field.caption.period", its combo is bound to getActionState(), the label has the 5-pixel padding, and the pair lands in the second row. Each call creates its own combo and its own LocaleComboRenderer, so the fields still share neither a component nor a renderer. The weights apply as before, 0.2 to the label column and 0.8 to the combo column.

Nothing changes for callers. ProcessAdminPanel constructs the dialog with a parent frame, model, context and translator, and the constructor keeps that signature. The constructor's remark about setting the two fields before initialize() matters as much as ever, because createFieldRow reads both model and translator. I only reword it to speak of field rows, and I have the panel method's Javadoc point to the helper so the two descriptions agree.

A test should pin down what the copy used to leave to care: for each of the two rows, the label comes first and the combo second, the combo's renderer is a LocaleComboRenderer, and the label's border insets are 5 on all sides. It should also check that the two combos are distinct objects and that each is bound to its own model state, since swapping the two bindings is a mistake the new form still allows. Such a test needs a display, because a dialog cannot be constructed headless.

@@ -30,6 +30,11 @@
 public final class FiscalPeriodDialog extends BaseDialog implements Command {
     private static final Class selfClass = FiscalPeriodDialog.class;
 
+    /**
+     * The 5-pixel empty border shared by the body panel and the field labels.
+     */
+    private static final Border PADDING = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
     private final CaptionBundle messages = CaptionBundles.forClass(Captions.class);
     private final ProcessAdminUiModel model;
     private final Translator translator;
@@ -45,8 +50,8 @@
                               LocaleContext context, Translator translator) {
         super(owner, true, model, context);
 
-        // Both fields must be set before initialize(), which reads them when it builds the combos
-        // and the accept command.
+        // Both fields must be set before initialize(), which reads them when it builds the field
+        // rows and the accept command.
         this.model = model;
         this.translator = translator;
 
@@ -60,7 +65,7 @@
         CaptionBinder.bindCaption(messages, this, "dialog.title.new.core");
 
         JPanel body = createFieldPanel();
-        body.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        body.setBorder(PADDING);
         getContentPane().add(body, BorderLayout.CENTER);
 
         getCommandBar().setOkAction(model.createSaveAction());
@@ -72,44 +77,45 @@
     }
 
     /**
-     * Returns a panel containing the fields. The panel is laid out in two columns. Each field is comprised
-     * of a label and its respective input control.
+     * Returns a panel containing the fields. The panel is laid out in two columns, with one row per field.
+     * Each row is built by {@link #createFieldRow(String, ItemBinding)}.
      *
      * @return a panel containing the fields.
      */
     private JPanel createFieldPanel() {
-        JComboBox yearCombo = new JComboBox();
-        // Both combos show their items through the translator rather than through their toString()
-        // values.
-        yearCombo.setRenderer(new LocaleComboRenderer(translator));
-
-        JLabel yearLabel = CaptionBinder.createLabel(yearCombo,
-                messages, "field.caption.fiscal.year");
-
-        // The year combo is bound to the model's variable list, and the period combo below to its
-        // status list.
-        ActionBinder.bindComboBox(model, yearCombo, (ItemBinding) model.getRevisionState());
-
-        JComboBox periodCombo = new JComboBox();
-        periodCombo.setRenderer(new LocaleComboRenderer(translator));
-
-        JLabel periodLabel = CaptionBinder.createLabel(periodCombo,
-                messages, "field.caption.period");
-
-        ActionBinder.bindComboBox(model, periodCombo, (ItemBinding) model.getActionState());
-
-
-        // This single 5-pixel empty border is shared by both labels.
-        Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        yearLabel.setBorder(border);
-        periodLabel.setBorder(border);
-
         // One weight per column of each row below: labels get 0.2 and combos get 0.8.
         double[] config = new double[]{0.2, 0.8};
         return FormLayouts.createForm(config, new Component[][]{
-                {yearLabel, yearCombo},
-                {periodLabel, periodCombo}
+                // The year combo is bound to the model's variable list, and the period combo to its
+                // status list.
+                createFieldRow("field.caption.fiscal.year",
+                        (ItemBinding) model.getRevisionState()),
+                createFieldRow("field.caption.period",
+                        (ItemBinding) model.getActionState())
         });
+    }
+
+    /**
+     * Returns the form row of a single field, which is comprised of a label and the combo box that
+     * the label describes. The combo box is already bound to the model.
+     *
+     * @param captionKey the key of the label's caption.
+     * @param binding    the part of the model that the combo box is bound to.
+     * @return the label and the combo box, in column order.
+     */
+    private Component[] createFieldRow(String captionKey, ItemBinding binding) {
+        JComboBox combo = new JComboBox();
+        // The combo shows its items through the translator rather than through their toString()
+        // values.
+        combo.setRenderer(new LocaleComboRenderer(translator));
+
+        JLabel label = CaptionBinder.createLabel(combo, messages, captionKey);
+
+        ActionBinder.bindComboBox(model, combo, binding);
+
+        label.setBorder(PADDING);
+
+        return new Component[]{label, combo};
     }
 
     /**
